On Android O and later, the startup decision trusts the saved permission count without checking it. A saved value that is not a number crashes the activity. A saved "2" also skips setup on the brands that need the extra auto start step, although the continue button asks those brands for "3". Startup should use the same brand rule as the continue button, and an unreadable count should show the steps view.

In onCreate the saved count is passed to Integer.parseInt after only a null and empty check. Whitespace-only text becomes empty after trim. A leftover value that is not a number, such as "abc", also gets through. Either one makes parseInt throw a NumberFormatException out of onCreate, and nothing catches it, so the activity dies before any layout is shown. The next check, perm == 2 || perm == 3, ignores the brand. The continue listener in stepsLayoutInit wants "3" for the five listed brands and "2" for the rest. So on a listed brand whose saved count is "2", for example notifications and battery done but auto start never pressed, the user goes straight to the main view on the next launch. The continue button would have refused the same user.

The brand rule is already written out inline in two places inside stepsLayoutInit, and startup needs it too. I want a single private requiredSteps(String brand) that returns 3 for the five listed brands and 2 otherwise. The continue listener becomes a comparison of the saved text with String.valueOf(requiredSteps(brand)). That keeps its exact-match behaviour, so "3" still opens the main view on a listed brand and "2" still does on any other. In onCreate the same helper gets Build.BRAND. The helper puts the string literal first in equalsIgnoreCase, so a null brand falls into the two-step case and does not throw.

An unparseable count is treated as 0, meaning no steps done, so the steps view appears. That matches what already happens for a null or empty count. Setup is now skipped when perm >= requiredSteps(Build.BRAND) && perm <= 3. For an unlisted brand this is still exactly 2 or 3, the same as today. For a listed brand only 3 skips. Any other number, negative or above 3, shows the steps view, which records each step again through the stepDone bit counter as it is found allowed or pressed.

Some examples. A saved "abc" today crashes onCreate, and with the new lines it shows the steps view. A saved "2" on a listed brand today shows the main view, and with the new lines it shows the steps view, where the auto start step is still waiting. A saved "2" on an unlisted brand opens the main view both before and after. Nothing about how the count is stored changes. stepDone still writes the bit count as a string, so values already saved keep working.

A test should set the saved count to a non-numeric string and check that onCreate finishes with stepsLayout visible. It should check that "2" on a listed brand shows the steps view while "2" on another brand shows mainLayout. It should also check that the continue button accepts "3" only on a listed brand and "2" only elsewhere, as it does now. The comment above the old check describes the brand-blind rule, so it has to be rewritten.

@@ -70,10 +70,18 @@
                 // A null or empty count means no step was ever recorded, so the steps view is
                 // shown, and parseInt is never given an empty string.
                 if (sessionManager.getPermissionCount() != null && !sessionManager.getPermissionCount().equals("")) {
-                    int perm = Integer.parseInt(sessionManager.getPermissionCount().trim());
-                    // A saved "2" or "3" skips setup for any brand, while "0" or "1" shows the
-                    // steps again.
-                    if (perm == 2 || perm == 3) {
+                    // A value that is not a number counts as no steps done, so the steps view is
+                    // shown instead of the activity crashing.
+                    int perm;
+                    try {
+                        perm = Integer.parseInt(sessionManager.getPermissionCount().trim());
+                    } catch (NumberFormatException e) {
+                        perm = 0;
+                    }
+                    // Setup is skipped only when the saved count reaches the number of steps the
+                    // brand needs, the same number the continue button asks for, and is no more
+                    // than the three steps there are.
+                    if (perm >= requiredSteps(Build.BRAND) && perm <= 3) {
                         Log.e("permissionCount", "false");
                         mainLayoutInit();
                     } else {
@@ -230,20 +238,20 @@
             // others. For example, a brand not listed with notifications on but battery
             // optimization still active has "1" saved and gets the toast.
             String perm =sessionManager.getPermissionCount();
-            if(brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("vivo")|| brand.equalsIgnoreCase("Honor")|| brand.equalsIgnoreCase("Letv")){
-                if("3".equals(perm)){
-                    mainLayoutInit();
-                }else{
-                    Toast.makeText(this,"Please Provide All Permission",Toast.LENGTH_SHORT).show();
-                }
+            if(String.valueOf(requiredSteps(brand)).equals(perm)){
+                mainLayoutInit();
             }else{
-                if("2".equals(perm)){
-                    mainLayoutInit();
-                }else{
-                    Toast.makeText(this,"Please Provide All Permission",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this,"Please Provide All Permission",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /*Number of setup steps a brand needs: auto start is an extra step on the five listed brands*/
+    private int requiredSteps(String brand){
+        if("oppo".equalsIgnoreCase(brand) || "xiaomi".equalsIgnoreCase(brand) || "vivo".equalsIgnoreCase(brand)
+                || "Honor".equalsIgnoreCase(brand) || "Letv".equalsIgnoreCase(brand)){
+            return 3;
+        }
+        return 2;
     }
     private void getDevice(){
         String deviceName = "";
